When a generated QR code is on screen and the customer never pays, the app keeps checking the payment status every 10 seconds with no end. A terminal left unattended therefore goes on sending requests for a code that nobody may ever pay, and the operator gets no sign that anything needs attention. Automatic checking should pause after about five minutes without a confirmed payment and tell the operator so. The code must stay on screen and stay valid, and tapping Verificar should check at once and start automatic checking again.

The generic branch of `gerarQrCode` requests the code and then hands `startTimerTask` a `TimerTask` whose `run` does nothing except call `verificarPagamento`. The delay is 15000 ms and the period is 10000 ms. Neither the task nor the call carries an upper bound, so the schedule ends only when something else cancels the timer. That happens when a payment is found, and probably also when the fragment is torn down. A customer who walks away triggers neither of these.

The cost is a request every 10 seconds for as long as the screen stays open, and the operator learns nothing from it. After several minutes, the useful thing is to stop and hand the decision back to the person at the terminal. That person can ask the customer, cancel, or check again.

I considered cancelling the code outright when the limit is reached, but I reject that. A customer may be confirming the payment at that very moment, and cancelling a live code is a decision for the operator. Pausing leaves `qrCodeExibido` and its status alone, so whatever the fragment does with an open code afterwards does not depend on whether polling is paused.

The limit is a count of checks rather than a clock reading, because the task already runs at a known rhythm and a counter inside the `TimerTask` needs no extra state in the fragment. I set it to 30. With the first check at 15 seconds and the others 10 seconds apart, the 30th check falls at roughly 305 seconds, which is the five minutes wanted. The delay and the period become named constants next to the limit, because the three values only make sense together.

The pause must not happen in the same run as the 30th check. `verificarPagamento` probably delivers its answer through a callback, so a notice raised straight after the call could appear just before a confirmation arrives. Instead, the run that follows the 30th check does no checking and only pauses. This gives the last answer a full 10-second interval to come back. If that answer confirms the payment, the timer should already be stopped and the pausing run never takes place. For the narrow case where both overlap, the pause routine also looks at `statusPgt` and stays silent for "pago" and "cancelado".

Threads matter here, because `run` executes on the timer's background thread, while the listener for Verificar and the dialog belong to the main thread. The task therefore calls its own `cancel()` immediately, which guarantees that it never runs again. The rest goes through `runFragmentTaskOnUiThread` on the host listener. The new flag `verificacaoPausada` is then written only on the main thread, provided that the host's implementation does what its name says, which still has to be checked in `CarrinhoComprasActivity`. If the fragment is already detached, `activity` is null and the notice is simply dropped.

Resuming belongs in the Verificar listener, in the branch that already calls `verificarPagamento`. I test the flag there instead of testing `timerTask` for null, because a null timer can also mean that the payment was confirmed, and polling must not restart in that case. The new round is scheduled before the manual check is made, so a positive answer always finds a timer it can stop. Its first automatic check comes after 10 seconds rather than 15, since the manual check has just covered the present moment. The `stopTimerTask` call in the pause routine leaves `timerTask` null, so the next start should get a fresh `Timer`, as the comment on that field describes. The branch for the two PIX types keeps calling only `verificarIpirangaPix`.

Take a code that is still unpaid after 420 seconds. Under the present lines, checks run at 15, 25, 35 seconds and so on up to 415, which makes 41 checks, and they continue after that. Under the new lines, 30 checks run, the last one at 305 seconds, and at 315 seconds polling pauses and the dialog appears. If the operator taps Verificar at 420 seconds, one check goes out at once and a new round begins at 430.

Now take a customer who pays 40 seconds after the code is requested. The checks at 15, 25 and 35 seconds find nothing, and the one at 45 seconds sees the payment. This is the same under both versions, because the count has only reached four. These times are nominal, since the timer leaves a fixed delay between runs and a slow run pushes the later ones back.

A test should pin down that exactly 30 automatic checks happen, that the following run raises one notice and makes no check, and that nothing runs afterwards. It should also confirm that Verificar starts a new round of 30 after a pause, that tapping it while polling is active does not schedule a second task, and that no notice appears when the status is already "pago".

@@ -50,6 +50,17 @@
 
 private const val OPERADORA_QR_CODE = "OPERADORA_QR_CODE"
 
+/**
+ * Times of the automatic payment check, in milliseconds.
+ */
+private const val ATRASO_PRIMEIRA_VERIFICACAO = 15000L
+private const val INTERVALO_VERIFICACAO = 10000L
+
+/**
+ * Number of automatic checks in one round, about five minutes with the times above.
+ */
+private const val LIMITE_VERIFICACOES_AUTOMATICAS = 30
+
 class QrCodeFragment : Fragment() {
 
     private var operadoras: ArrayList<OperadoraQrCode> = arrayListOf()
@@ -64,6 +75,11 @@
      * Timer, because a cancelled Timer cannot schedule again.
      */
     private var timerTask: Timer? = null
+    /**
+     * True after a round of automatic checks ended without a payment. The Verificar button then
+     * starts a new round. Read and written only on the main thread.
+     */
+    private var verificacaoPausada = false
     internal var venda = Venda()
     /**
      * Built on first use because it needs a context, so it is usable only while the fragment is
@@ -148,6 +164,10 @@
             if (qrCodeExibido.operadoraQrCode.tipo == "PIX_IPIRANGA" || qrCodeExibido.operadoraQrCode.tipo == "IPIRANGA_PIX") {
                 verificarIpirangaPix()
             } else {
+                // The new round is scheduled before the check, so a confirmed payment can stop it.
+                if (verificacaoPausada) {
+                    iniciarVerificacaoAutomatica(INTERVALO_VERIFICACAO)
+                }
                 verificarPagamento()
             }
         }
@@ -317,12 +337,8 @@
                 // transacao.valorTransacao. The result arrives in exibirQrCode.
                 QrCodeDataSource.gerarQrCode(transacao, operadoraQrCode, BigDecimal.valueOf(it).movePointLeft(2), ::exibirQrCode)
                 // Polling starts before generation returns. The first check runs after 15 s and
-                // then every 10 s, with fixed delay between runs.
-                startTimerTask(object : TimerTask() {
-                    override fun run() {
-                        verificarPagamento()
-                    }
-                }, 15000, 10000)
+                // then every 10 s, with fixed delay between runs, until the limit is reached.
+                iniciarVerificacaoAutomatica(ATRASO_PRIMEIRA_VERIFICACAO)
             }
         }
     }
@@ -472,6 +488,42 @@
         }
     }
 
+    /**
+     * Starts a round of automatic checks. The run after the last check only pauses the polling, so
+     * the answer to that check has one full interval to arrive.
+     */
+    private fun iniciarVerificacaoAutomatica(atraso: Long) {
+        verificacaoPausada = false
+        startTimerTask(object : TimerTask() {
+            private var verificacoes = 0
+
+            override fun run() {
+                if (verificacoes < LIMITE_VERIFICACOES_AUTOMATICAS) {
+                    verificacoes++
+                    verificarPagamento()
+                } else {
+                    cancel()
+                    activity?.runFragmentTaskOnUiThread { pausarVerificacaoAutomatica() }
+                }
+            }
+        }, atraso, INTERVALO_VERIFICACAO)
+    }
+
+    /**
+     * Stops the polling and tells the operator. The QR code stays open and its status is kept.
+     */
+    private fun pausarVerificacaoAutomatica() {
+        stopTimerTask()
+        if (qrCodeExibido.statusPgt == "pago" || qrCodeExibido.statusPgt == "cancelado") {
+            return
+        }
+        verificacaoPausada = true
+        activity?.showDialog(
+            "Atenção",
+            "Pagamento ainda não confirmado. A verificação automática foi pausada. Toque em Verificar para continuar."
+        ) {}
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement the listener, or attaching throws.
